The Ixrinix share test has gaps. When a step never happens, the helper that waits for frames hands back null. The test then fails far from the cause: a NullPointerException on the browser intent, or a bare "expected … but was null". The upload check also accepts a zip whose entries are named right but hold nothing, and it never confirms that only one upload arrived. Nothing covers a user who cancels the description dialog. A timeout should name what never came. Each uploaded entry should carry content. Cancelling should leave the server with no creation and no upload.

The test drives the whole share flow: it records a take, opens the share screen, taps the Ixrinix button, answers the authorize request itself and hands the redirect to the login activity. Each point where the flow must wait goes through `await`. That helper runs up to 600 frames and stops at the first non-null value. If none arrives, it returns null, and the comment above the loop says so. This behaviour pushes every timeout onto the caller, and the callers do not handle it.

Take the first wait. `await(() -> Shadows.shadowOf(app).getNextStartedActivity())` feeds `browser`, and the next line calls `browser.getData()`. If the button tap never starts the browser, the test dies with a NullPointerException inside `shareToDialog`. Nothing in that trace says the sign-in intent was missing. The dialog wait behaves the same way: `dialog.findViewById` throws on null. The toast waits do slightly better, because `assertEquals` receives null as the actual value. The message then says the expected toast string "but was null", which still does not say the toast never appeared within the frame budget.

The fix belongs in `await`, not at each call site. I give it a short description of what it waits for, and it fails with `assertNotNull` when the loop runs out. A slow or broken flow then reads as, for example, "No sign-in browser intent within 600 frames" or "No upload toast within 600 frames". The return type stays generic, and a successful wait still returns the first non-null value after the same frame. The comment about returning null on timeout becomes false, so I reword it, and the javadoc now says the helper fails and names what never came. The helper is private and only this class calls it, so changing its signature touches just the four call sites: browser intent, dialog, upload toast and share-error toast.

I could have written an `assertNotNull` after each call instead. That repeats the same pattern four times, and the next wait added to the file would probably forget it. Putting it in the helper also means no caller can receive null any more. That is the point: after the loop, null only ever meant a timeout.

The second weakness is in the success test's zip check. Today it walks the `ZipInputStream` and collects only entry names, then compares them with "Record 1.mp3", "Record 1.png", "manifest.json", "Record 1.mid" in that order. An archive with those four names and zero bytes in each would pass, and so would one whose MIDI entry held something other than MIDI. Since the test is meant to show that the record was uploaded as a zip, the contents matter as much as the names.

I move the unzipping into a small static helper. It returns the entries as a `LinkedHashMap` from name to bytes and reads each entry with `readAllBytes`, which on a `ZipInputStream` stops at the end of the current entry. The linked map keeps the stored order, so the order check survives unchanged. I compare `List.of(...)` with a new `ArrayList` of the key set, because a `List` never equals a `Set`. That keeps the existing `ArrayList` import in use and the comment about order still true. On top of the names, every entry must be non-empty, with the entry name in the failure message. The MIDI entry must also start with the four ASCII bytes "MThd", which every standard MIDI file begins with. I stop short of checking a PNG or MP3 signature. How those bytes are produced under the test's rendering setup is probably not something the test should pin, whereas the MIDI header is fixed by the format.

For example, suppose the server received an upload whose "Record 1.mid" entry is empty. Under the present lines the names match and the test passes. Under the new lines the loop fails with "Record 1.mid is empty". If the MIDI entry instead held text starting with "JUNK", the non-empty check passes and the header comparison fails, with "MThd" expected and "JUNK" actual.

The success test's comment also says it expects exactly one upload, but the code only takes the first key of `server.uploads()`. A second, duplicate upload would go unnoticed. I assert that the uploads map has size 1 before reading the id, so the comment describes something the test actually enforces. `uploads()` is already used as a map through `keySet`, `get` and `isEmpty`, so `size` fits the same type.

The third gap is a missing case. The file covers a successful share and a refused creation, but not a user who backs out of the description dialog after signing in. That path matters: a careless listener could treat dismissal like the share button and create a record with an empty description. Another risk is that the login activity stays open behind the game. I add a test that reaches the dialog through `shareToDialog` and calls `cancel()` on it, which is how the back key or an outside tap closes a dialog. It then runs frames for the same 1.5 seconds the flow already uses after opening the share screen, so any late network work has time to show up.

That test asserts that the dialog is no longer showing and that the login activity is finishing, as both existing tests expect after the flow ends. It also asserts that the server holds neither a creation nor an upload. `creations()` is indexed by id elsewhere in the file and is probably a map as well, so `isEmpty` should apply. I deliberately assert nothing about a toast. Whether cancelling shows one is not settled by anything the test already pins, and inventing an expected string would only make the test brittle.

I use `cancel()` rather than `dismiss()` because it goes through the cancel listener and then dismisses. It covers the user's real exits, and a flow that only reacts to dismissal still sees the dialog go away. The cancel test relies on `shareToDialog` exactly as the other two do. If sign-in or the dialog breaks, all three now fail at the same named wait rather than at a null dereference.

A few supporting pieces come with this. `assertNotNull` and `assertFalse` join the static JUnit imports. `StandardCharsets`, `LinkedHashMap` and `Map` join the java imports. The setup and teardown are untouched: a fresh server per test and the reflective reset of the manager's static `instance` still keep the new test isolated. The error test keeps all its checks, including the exact 422 log line and the empty uploads; only its toast wait gains a description.

@@ -10,6 +10,8 @@
 package com.dradario.piano.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +36,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -81,17 +86,31 @@
     }
 
     /**
-     * Runs frames until the value is there, for at most 10 s.
+     * Runs frames until the value is there, for at most 10 s, and fails naming what never came.
      */
-    private <T> T await(Supplier<T> value) {
+    private <T> T await(String what, Supplier<T> value) {
         T result = null;
-        // The loop runs at most 600 frames and stops at the first non-null value. It returns null
-        // on timeout.
+        // The loop runs at most 600 frames and stops at the first non-null value. A timeout fails
+        // the test with the awaited thing's name instead of handing null to the caller.
         for (int frame = 0; frame < 600 && result == null; frame++) {
             records.device.frame();
             result = value.get();
         }
+        assertNotNull("No " + what + " within 600 frames", result);
         return result;
+    }
+
+    /**
+     * Reads an uploaded zip into its entries' contents, keyed by name in the order they are stored.
+     */
+    private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
     }
 
     /**
@@ -122,7 +141,7 @@
 
         // The sign-in browser is started on the application, so the application's shadow is polled
         // until the intent appears.
-        Intent browser = await(() -> Shadows.shadowOf(app).getNextStartedActivity());
+        Intent browser = await("sign-in browser intent", () -> Shadows.shadowOf(app).getNextStartedActivity());
         Uri authorize = browser.getData();
         assertEquals(Intent.ACTION_VIEW + " /oauth/authorize realpiano://ixrinix",
                 browser.getAction() + " " + authorize.getPath() + " " + authorize.getQueryParameter("redirect_uri"));
@@ -140,7 +159,7 @@
 
         // getLatestDialog stays null until a dialog is shown, so await runs frames until the login
         // flow shows it.
-        Dialog dialog = await(ShadowDialog::getLatestDialog);
+        Dialog dialog = await("description dialog", ShadowDialog::getLatestDialog);
         assertEquals("Record 1", ((EditText) dialog.findViewById(R.id.title_et)).getText().toString());
         ((EditText) dialog.findViewById(R.id.description_et)).setText("My first take");
         return dialog;
@@ -151,22 +170,25 @@
         shareToDialog().findViewById(R.id.share_button).performClick();
         // The toast text is null until a toast is shown, so await runs frames until the upload's
         // outcome is reported.
-        assertEquals(app.getString(R.string.share_ixrinix_uploaded), await(ShadowToast::getTextOfLatestToast));
+        assertEquals(app.getString(R.string.share_ixrinix_uploaded),
+                await("upload toast", ShadowToast::getTextOfLatestToast));
         assertTrue(login.isFinishing());
 
         // The test expects exactly one upload, and its key is the id that also indexes the
         // server's creations.
+        assertEquals(1, server.uploads().size());
         String id = server.uploads().keySet().iterator().next();
         assertEquals("Record 1 / My first take", server.creations().get(id).path("attributes").path("name").asText()
                 + " / " + server.creations().get(id).path("attributes").path("reflection_text").asText());
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(server.uploads().get(id)))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
+        Map<String, byte[]> entries = unzip(server.uploads().get(id));
         // The order of the entries is part of the check.
-        assertEquals(List.of("Record 1.mp3", "Record 1.png", "manifest.json", "Record 1.mid"), entries);
+        assertEquals(List.of("Record 1.mp3", "Record 1.png", "manifest.json", "Record 1.mid"),
+                new ArrayList<>(entries.keySet()));
+        // Every entry carries content, and the MIDI file starts with its standard header.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertTrue(entry.getKey() + " is empty", entry.getValue().length > 0);
+        }
+        assertEquals("MThd", new String(entries.get("Record 1.mid"), 0, 4, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -176,7 +198,8 @@
         // creation request is refused.
         server.failOn("/creations");
         dialog.findViewById(R.id.share_button).performClick();
-        assertEquals(app.getString(R.string.share_ixrinix_share_error), await(ShadowToast::getTextOfLatestToast));
+        assertEquals(app.getString(R.string.share_ixrinix_share_error),
+                await("share error toast", ShadowToast::getTextOfLatestToast));
         assertTrue(login.isFinishing());
         // The first log line for the manager's tag pins how it reports the refused creation,
         // including the 422 status.
@@ -184,4 +207,18 @@
                 ShadowLog.getLogsForTag("IxrinixManager").get(0).msg);
         assertTrue(server.uploads().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDescriptionCreatesAndUploadsNothing() throws Exception {
+        Dialog dialog = shareToDialog();
+        // Cancelling stands for the back key or a tap outside the dialog. The sign-in has already
+        // happened, so only the creation and the upload must be left out.
+        dialog.cancel();
+        // Frames keep running so that any late network work would reach the server.
+        records.device.runFor(1.5);
+        assertFalse(dialog.isShowing());
+        assertTrue(login.isFinishing());
+        assertTrue(server.creations().isEmpty());
+        assertTrue(server.uploads().isEmpty());
+    }
 }
